MailToParser returns the to, cc and bcc recipients only as one comma-joined text each, so every caller has to cut it up itself. Cutting at every comma breaks a legal address whose quoted local part contains a comma, and it leaves stray spaces and empty entries behind. Callers should be able to ask the parser for the single recipients of each of the three fields, trimmed, without blank entries and with quoted commas left intact. A field that was never given should still read as null. The existing text getters must keep returning exactly what they return today.

The three recipient getters, getBcc, getCc and getTo, each hand back whatever text sits in params under their key. That text may hold one address or several joined by commas, and nothing in the class tells a caller where one recipient ends and the next begins. DefaultSendHandler checks each getter for null and then calls split(",") on the result, so the knowledge of how a recipient field is built already lives outside the parser, repeated once per field.

A plain split is wrong for some valid input. A mail address may have a quoted local part, and a comma is allowed between the quotes. In a mailto link such an address arrives percent-encoded, but addRecipient stores Uri.decode(recipient), so by the time getTo returns the text the encoded comma has become an ordinary one. The quotes are then the only thing left that separates a comma belonging to an address from one that stands between two addresses.

Take the address part %22Doe%2C%20J%22@x,b@y. After decoding, getTo gives "Doe, J"@x,b@y with the double quotes included. Splitting that at every comma yields three pieces: "Doe, then a space followed by J"@x, then b@y. The first two are not addresses at all, and a mail composer given them would be filled with broken recipients. With the new address getter for the to field, the scan enters the quoted state at the first character, passes over the comma inside it, leaves the state at the second quote, and cuts only at the comma after x. The result is two entries, "Doe, J"@x and b@y.

A milder case is a@x, b@y with a space after the comma, which people write naturally. A plain split leaves the second entry with a leading space. The new code trims every piece, so the entries come out as a@x and b@y. Pieces that are blank after trimming are dropped, so a@x,,b@y also gives two entries where a plain split gives three.

One alternative is to split the raw text at literal commas before decoding and to treat every %2C as part of an address. I decide against it because links that encode the separating comma as well are common enough to matter: a value such as a@x%2Cb@y would then collapse into one bogus recipient, while callers that split the decoded text get two today. It would also need a second store kept in step with params. Working on the decoded text and respecting quotes handles both ways of writing the link, and it leaves parsing and storage alone.

I want the new getters to return String[] and not a List, because the present caller already works with the result of split, which is an array, so it can switch over without reshaping its data. For the same reason an absent field gives null, matching the rule the class comment states for the existing getters. A field that is present but holds nothing except commas and spaces gives an empty array, which keeps "not given" and "given but empty" apart. The old getters stay as they are, since the subject and body handling sits beside them and other code may want the joined text.

Inside quotes a backslash escapes the next character, so a quote written as \" must not end the quoted part. The scan skips the character after such a backslash. For "a\",b"@x that means the comma is still seen as quoted and the whole text remains a single address. Outside quotes a backslash has no special effect, so odd but unquoted input is cut exactly where its commas are.

An unbalanced quote needs a decision. For a"b@x,c@y the scan enters the quoted state and never leaves it, so the whole text comes back as one entry. I accept that: the input is malformed, no character is lost, and guessing where the quote should have closed could just as easily cut a real address in half. Commas in parenthesised comments are not treated specially either; they are very rare in links, and a fuller address grammar would be out of proportion for this class.

The split is computed on each call from params and nothing extra is stored. The class comment says the map is never cleared and that repeated parse calls add to earlier results; because the new getters read the same entries, they follow that behaviour automatically and cannot drift from the text getters. The class comment does need a sentence about them, including the quote rule, since that is the part a reader would not expect.

Tests should pin the quoted address from above giving two entries, the spaced and doubled commas being cleaned up, the escaped quote staying within one address, and null for a field the link does not carry. One more check should confirm that getTo still returns the joined text for the quoted case. DefaultSendHandler keeps splitting by itself until it is moved over to the new getters, which is a sensible follow-up; until then its own results stay the same.

@@ -1,20 +1,28 @@
 /*
  * Parses a mailto URI into parameters held in one map, with lower-cased keys. The address part is
  * merged into the "to" entry. The getters read that map and return null for absent keys. The map
- * is never cleared, so repeated parse calls add to earlier results.
+ * is never cleared, so repeated parse calls add to earlier results. The address getters split the
+ * stored "to", "cc" and "bcc" texts into single addresses, where a comma inside double quotes
+ * belongs to the address.
  */
 package ru.pelraro.logic.share.impl;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MailToParser {
     private final HashMap<String, String> params = new HashMap<>();
 
     public String getBcc() {
         return params.get("bcc");
+    }
+
+    public String[] getBccAddresses() {
+        return splitAddresses("bcc");
     }
 
     public String getBody() {
@@ -25,12 +33,20 @@
         return params.get("cc");
     }
 
+    public String[] getCcAddresses() {
+        return splitAddresses("cc");
+    }
+
     public String getSubject() {
         return params.get("subject");
     }
 
     public String getTo() {
         return params.get("to");
+    }
+
+    public String[] getToAddresses() {
+        return splitAddresses("to");
     }
 
     public void parse(Uri uri) {
@@ -73,6 +89,41 @@
         }
     }
 
+    // Returns null for an absent key. Addresses are trimmed and blank ones are left out, so a value
+    // of only commas and spaces gives an empty array. Example: "\"Doe, J\"@x, b@y" splits into
+    // ["\"Doe, J\"@x", "b@y"]. After a quote that is never closed, the rest stays one address.
+    private String[] splitAddresses(String key) {
+        final String value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+
+        final List<String> addresses = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '\\' && quoted) {
+                // The next character is escaped, so a quote there does not end the quoted part.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                addAddress(addresses, value.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addAddress(addresses, value.substring(start));
+        return addresses.toArray(new String[0]);
+    }
+
+    private void addAddress(List<String> addresses, String address) {
+        final String trimmed = address.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            addresses.add(trimmed);
+        }
+    }
+
     private void parseQuery(String query) {
         if (!TextUtils.isEmpty(query)) {
             final String[] queryEntries = query.split("&");
